The class add history reply carries each entry's added count and used count only as text. Any screen that wants to show how much of an entry is left, or how much is left across the whole history, has to parse both strings itself and decide what a missing or malformed value means. That logic belongs with the reply model, so every caller reads it the same way. Each entry should report its added, used and remaining counts as whole numbers, and the data block should report the total remaining across its list. The existing string getters must stay as they are.

Today the nested `list` class keeps `ciaCountIn` and `ciaCountUse` as Strings and returns them unchanged from `getCiaCountIn` and `getCiaCountUse`. The comment on those fields already points out the weakness: arithmetic between them needs both parsed first. The reply model's main job is to report how many were added and how many used, so the number people care about is the difference. Yet the model leaves every caller to compute it. A list screen that shows entries from `GetProductClassAddHistoryRes.list` probably wants that remaining figure, and without help each caller writes its own `Integer.parseInt` and its own guess about null or empty strings.

I want the parsing in one place. The natural home is a private static helper on the outer class, `parseCount`. It has to be static on the outer class because the nested classes are inner, non-static classes, and older Java does not allow static methods there. Inner classes can still call a private static method of their enclosing class. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`, which also covers the empty string. A reply field that is absent ends up null, because nothing here assigns fields. Reading that as 0 matches how `data.count` already defaults to 0 when unset.

On `list` I add `getCiaCountInValue` and `getCiaCountUseValue`, which simply parse, and `getCiaCountRemain`, which returns added minus used, never below 0. I considered returning a negative number when more was used than added, but a remaining count below zero means nothing on screen. A caller that really needs the raw difference can still subtract the two value getters. On `data` I add `getTotalCountRemain`. It sums `getCiaCountRemain` over the entries, returns 0 when `list` is null, and skips null elements. The data class comment warns callers to check `list` before iterating. The new method does that check itself, so the comment stays true as written.

I do not change the field types. The reply is probably filled by a JSON mapper through `httpMgr.requestSyncGet`, which fills fields by name and type. Turning the Strings into ints would change how the server's payload is read and would break anything that calls the String getters. The new methods add no fields, so the mapping stays exactly as it is. `getCiaCountIn`, `getCiaCountUse` and the rest keep returning the raw strings.

Two comments become false and need fixing. The header says each nested type "has getters only", which no longer holds for `list` and `data`. It also says every value except `data.count` is a String, and I narrow that to stored values. The comment on `ciaCountIn` should describe the new value getters and their fallback to 0 instead of only warning that parsing is needed.

Here is an example entry: `ciaCountIn` is "10" and `ciaCountUse` is "3". Today a caller gets "10" and "3" and has to parse them itself. With the change, `getCiaCountInValue` gives 10, `getCiaCountUseValue` gives 3 and `getCiaCountRemain` gives 7. For a second entry with "3" added and "5" used, the remaining count is 0, not -2. If the list holds both entries, `getTotalCountRemain` gives 7. An entry whose `ciaCountUse` is null or "" reads as 0 used, so "10" added gives 10 remaining. A padded value such as " 5 " parses as 5 because of the trim.

Edge cases I have to accept: a value such as "2.5" or "abc" reads as 0 rather than throwing. Values beyond the int range also fail `parseInt` and read as 0. For a count of items that is acceptable, though only the non-numeric cases are documented on the helper. The `paging.count` string stays untouched, because this task is about the entry counts only.

A test should pin down several cases. The parsed in, used and remaining values for plain numeric strings. Null, empty, whitespace-padded and non-numeric input. The clamp at 0 when used exceeds added. A total of 0 for a null list and for an empty one. A list containing a null element is skipped rather than throwing. Summing several entries gives the sum of their clamped remainders, not the difference of the summed added and used counts.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to the class history request: an authorization block plus a data block holding
  * a count, a list of entries and paging details. The nested types link as data to list and paging,
- * and each has getters only. Nothing here assigns a field, so each is null, or 0 for count, until
- * filled from outside. Every value except data.count is a String.
+ * and each has getters, while list and data also derive whole-number counts from the String fields.
+ * Nothing here assigns a field, so each is null, or 0 for count, until filled from outside. Every
+ * stored value except data.count is a String.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -38,8 +39,8 @@
     {
         String ciIdx;
         /**
-         * ciaCountIn and ciaCountUse are strings, so any arithmetic between them needs both parsed
-         * first.
+         * ciaCountIn and ciaCountUse are strings as received. The value getters below parse them,
+         * reading a missing or malformed value as 0, and give the count still left on the entry.
          */
         String ciaCountIn;
         String ciaCountUse;
@@ -60,6 +61,21 @@
 
         public String getCiaCountUse() {
             return ciaCountUse;
+        }
+
+        public int getCiaCountInValue() {
+            return parseCount(ciaCountIn);
+        }
+
+        public int getCiaCountUseValue() {
+            return parseCount(ciaCountUse);
+        }
+
+        /**
+         * Count added minus count used, never below 0.
+         */
+        public int getCiaCountRemain() {
+            return Math.max(0, getCiaCountInValue() - getCiaCountUseValue());
         }
 
         public String getCiaDtIn() {
@@ -171,6 +187,22 @@
         public paging getPaging() {
             return paging;
         }
+
+        /**
+         * Sum of the remaining counts of all entries in list, or 0 when list is null or empty.
+         */
+        public int getTotalCountRemain() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (list item : list) {
+                if (item != null) {
+                    total += item.getCiaCountRemain();
+                }
+            }
+            return total;
+        }
     }
 
     public authorization getAuthorization() {
@@ -180,4 +212,18 @@
     public data getData() {
         return data;
     }
+
+    /**
+     * Reads a count sent as a String, giving 0 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
